The scribble polygon is designed on a square, but it is always stretched to whatever bounds it gets, so on a wide, short host it comes out flattened. Hosts need a way to keep its proportions: either fitted whole inside the bounds, or covering them with the surplus cut off at the edges. They should also be able to choose which side it aligns to and ask where it ends up. An alignment that would stretch an axis should be refused. Anyone who asks for nothing must keep today's stretched drawing and intrinsic size.

The drawing code takes the width and the height of the bounds, divides each by 1010, and uses the two results as independent scales. That is a sound way to fill a rectangle, but it is the only placement available. The shape keeps its proportions only when the host happens to be square, and nothing a caller can set changes that.

A concrete case shows the effect. With bounds at the origin, 400 wide and 100 tall, the present lines give xs of about 0.396 and ys of about 0.099. Everything is four times more compressed vertically than horizontally. The final vertex before the path closes, (104, 63.12), lands at about (41.2, 6.2), whereas an even scale of 0.099 would put it at about (10.3, 6.2) before any alignment.

This matters because the drawable is used as the background of a checkbox, and a checkbox with a label is probably much wider than it is tall. That caller uses the constructor without arguments and sets nothing else. It has to keep getting the stretched picture, so stretching stays the initial mode and the proportional placements are something a host opts into.

I want three modes: STRETCH for what happens now, FIT for the largest square that lies inside the bounds, and CROP for the smallest square that covers them. The last two differ only in whether the side is the smaller or the larger dimension, so offering both costs almost nothing. A boolean for keeping the aspect ratio would be shorter, but it could not express covering, and it would read poorly where it is set.

Once the square no longer coincides with the bounds, its position becomes a choice. The platform's Gravity class already describes this and can place a box of a given size within a container, so I use it instead of writing my own offset arithmetic. Centring is the expected starting point. An axis that the caller leaves unspecified is also centred, because that is how Gravity.apply treats an axis with no pull.

For the 400 by 100 bounds, FIT chooses a side of 100 and centres it, which gives a target of left 150, top 0, right 250 and bottom 100, with a scale of about 0.099 on both axes. The vertex (104, 63.12) then lands at about (160.3, 6.2). CROP chooses a side of 400 and a target from top -150 to bottom 250, with a scale of about 0.396 on both axes. STRETCH copies the bounds into the target, so its translate and both scales have the same values as today.

CROP with centring deserves a second look for this particular shape. In the example it shows only the design rows from 378.75 to 631.25, while the last vertices before the close sit at heights such as 44.9 and 63.12. Those are cut away, and what remains is whatever long edges pass through the middle. That is what centring means, so I keep the initial alignment uniform across modes, but I say in the comments that top and left alignment keeps the corner at the design origin in view.

CROP also needs a clip, since without one the surplus would be painted over whatever surrounds the host. The clip goes inside the existing save and restore pair and before the translate, so it is expressed in the same coordinates as the bounds and does not leak into later drawing. I apply it to that mode only. STRETCH has no clip today, and its vertex at 1010.99 is allowed to fall slightly below the bottom edge; clipping there would alter existing output. FIT keeps the same tolerance, with an overshoot of less than a thousandth of its side.

Some gravity values would undermine the promise of a square. A fill gravity makes Gravity.apply ignore the requested size on that axis, and the clip flags trim the box to the container, which would squash a CROP square back into the bounds. I refuse fill with an IllegalArgumentException, because it contradicts the purpose of the setting, and I store only the axis bits so that clip flags have no effect. The same masking reduces START and END to LEFT and RIGHT. Resolving them against a layout direction would need newer platform calls, and I do not know that the minimum version allows those.

I considered computing a matrix when the bounds change and reusing it in draw. The bounds field is public, however, and draw currently reads it at the moment of drawing. A cached matrix could go stale if someone wrote to that Rect, and both setters would have to refresh it too. The arithmetic is tiny next to filling a self-crossing polygon, so I resolve the target on every draw and reuse one Rect field to avoid allocating there.

A host that wants to line something up with the shape can no longer assume that it spans the bounds. I therefore offer the resolved rectangle through getShapeBounds, which fills a Rect supplied by the caller. It uses the same helper as draw, so the two cannot disagree. Before any bounds have arrived it reports an empty rectangle, which matches the early return in draw. In CROP the result may extend past the bounds, because it describes the whole square and not just the visible part.

The setters ask for a redraw only when the value really changes. A null mode is rejected at once, since otherwise it would slip through the comparison in the helper and quietly behave like CROP. Empty bounds need no special handling: FIT gets a side of 0 and therefore a scale of 0, while CROP may have a positive side but clips to an empty rectangle. Neither paints anything.

The number 1010 now matters to the divisor and to both intrinsic dimensions, and the present comment warns that these have to move together. I give it one name so that they do. The reported intrinsic size is still 1010 by 1010 in every mode, and at that size the smaller and larger dimensions are equal, so all three modes give the same target and a scale of 1. The comments that describe stretching as the only behaviour have to be corrected as well.

Tests should pin the untouched case first: with no setter called, bounds of 505 by 2020 at (10, 20) report those same bounds as the target and draw with scales of 0.5 and 2.0. The same bounds under FIT should give a square of 505 starting at (10, 777), since half of the remaining 1515 truncates to 757, and under FIT with TOP one starting at (10, 20). CROP should give a side of 2020 starting at left -747, again through integer truncation, with nothing painted outside the bounds. I would also check that fill gravities and a null mode throw, and that setting the current value again triggers no invalidation.

@@ -1,11 +1,13 @@
 /*
  * Draws one fixed, filled, anti-aliased white polygon, built as a single closed path of straight
- * segments and stretched to fill whatever bounds the drawable is given. The constructor builds the
+ * segments and placed within whatever bounds the drawable is given. The constructor builds the
  * paint and path once, and onBoundsChange records the bounds. The draw method does nothing until
- * those bounds exist, then maps the path's 1010 by 1010 design space onto them with a translate
- * followed by a scale on each axis. The shape therefore follows the bounds' aspect ratio rather
- * than staying square. The intrinsic size reports the same 1010 extent, so at intrinsic size the
- * scale is 1 on both axes.
+ * those bounds exist, then maps the path's 1010 by 1010 design space onto a target rectangle with
+ * a translate followed by a scale on each axis. By default the target is the bounds themselves, so
+ * the shape follows their aspect ratio. A host can instead ask for a square target, either the
+ * largest that fits inside the bounds or the smallest that covers them, and choose how that square
+ * is aligned. The intrinsic size reports the same 1010 extent, so at intrinsic size the scale is 1
+ * on both axes in every mode.
  */
 package com.belrarex.xfzmsz.helper.shapes3;
 
@@ -16,12 +18,41 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * Extends ShapeDrawable but overrides draw, so what appears on screen comes only from the path and
- * paint fields declared here.
+ * paint fields declared here. Where it appears is decided by the scale mode and, for the modes that
+ * keep the shape's proportions, by the gravity.
  */
 public class PolygonScribbleDrawable extends ShapeDrawable {
+    /**
+     * The ways the square design space can be mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the design space fills the bounds exactly. Proportions
+         * are lost unless the bounds are square, and the gravity has no effect.
+         */
+        STRETCH,
+        /**
+         * Scales both axes alike so the whole design space fits inside the bounds. The longer axis
+         * of the bounds is left with empty space, shared out by the gravity.
+         */
+        FIT,
+        /**
+         * Scales both axes alike so the design space covers the bounds. What sticks out along the
+         * shorter axis is clipped, and the gravity decides which part stays visible.
+         */
+        CROP
+    }
+
+    /**
+     * Side length of the square space the path's coordinates are written in. It is both the divisor
+     * for the drawing scale and the intrinsic size.
+     */
+    private static final int DESIGN_SIZE = 1010;
+
     /**
      * FILL style paints the path's interior rather than its outline. The reference is final but
      * the object is public, so a caller may still change its color or other settings, and the next
@@ -30,7 +61,7 @@
     public final Paint paint;
     /**
      * Built once in the constructor and reused by every draw call; its coordinates are in the
-     * 1010-unit design space that draw scales from.
+     * 1010-unit design space ({@link #DESIGN_SIZE}) that draw scales from.
      */
     public final Path path;
     /**
@@ -38,6 +69,20 @@
      * Rect object passed to onBoundsChange.
      */
     public Rect bounds;
+    /**
+     * Never null. STRETCH until a host chooses otherwise.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Holds only the horizontal and vertical axis bits of a {@link Gravity} value, and never a fill
+     * on either axis, so applying it always keeps the requested square.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Scratch rectangle that draw refills on every call, kept as a field so drawing allocates
+     * nothing.
+     */
+    private final Rect target = new Rect();
 
     public PolygonScribbleDrawable() {
         paint = new Paint();
@@ -245,27 +290,113 @@
         path.close();
     }
 
+    /**
+     * Chooses how the shape is mapped onto the bounds and requests a redraw if that changes.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Aligns the shape within the bounds for FIT and CROP; STRETCH ignores it. An axis the value
+     * does not mention is centered. With CROP, TOP | LEFT keeps the corner at the design space's
+     * origin in view.
+     *
+     * <p>Only the axis bits are kept: clip flags have no effect, and START and END are read as LEFT
+     * and RIGHT whatever the layout direction.
+     *
+     * @throws IllegalArgumentException if the value fills an axis, which would stretch the shape
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.FILL_HORIZONTAL || vertical == Gravity.FILL_VERTICAL) {
+            throw new IllegalArgumentException("gravity must not fill an axis");
+        }
+        int axes = horizontal | vertical;
+        if (this.gravity != axes) {
+            this.gravity = axes;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the axis bits kept by {@link #setGravity}.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Writes the rectangle the design space is mapped onto into outRect, in the same coordinates as
+     * the bounds. With CROP it can reach past the bounds, since it describes the whole shape and
+     * not just the visible part. It is empty while no bounds have been delivered.
+     */
+    public void getShapeBounds(Rect outRect) {
+        if (bounds == null) {
+            outRect.setEmpty();
+            return;
+        }
+        resolveTarget(outRect);
+    }
+
+    /**
+     * Works out the target rectangle for the current bounds, mode and gravity. The bounds must not
+     * be null.
+     */
+    private void resolveTarget(Rect outRect) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            outRect.set(bounds);
+            return;
+        }
+        // The shorter side gives the largest square inside the bounds, the longer side the smallest
+        // square that covers them.
+        int side = scaleMode == ScaleMode.FIT
+                ? Math.min(bounds.width(), bounds.height())
+                : Math.max(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, outRect);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Covers draw calls that arrive before any bounds were delivered; nothing is drawn then.
         if (bounds == null) {
             return;
         }
-        // The path is defined in a 1010 x 1010 space; scale it to the bounds.
-        float xs = bounds.width() / 1010.0f;
-        // Each axis is scaled on its own: bounds of 505 by 2020 give xs = 0.5 and ys = 2.0,
-        // squashing the shape across and stretching it down. An empty bounds gives a scale of 0,
-        // so nothing is visible.
-        float ys = bounds.height() / 1010.0f;
-        // save/restore keeps the scale from affecting later drawing on the same canvas. The canvas
-        // is first translated to bounds.left and bounds.top and then scaled, so the shape is laid
-        // out from the bounds' corner, not from the canvas origin.
+        // Resolved on every draw rather than cached, so it always matches the current bounds, mode
+        // and gravity.
+        resolveTarget(target);
+        // The path is defined in a 1010 x 1010 space; scale it to the target. For bounds of 505 by
+        // 2020, STRETCH gives xs = 0.5 and ys = 2.0, squashing the shape across and stretching it
+        // down, while FIT gives 0.5 on both axes and CROP gives 2.0 on both.
+        float xs = target.width() / (float) DESIGN_SIZE;
+        float ys = target.height() / (float) DESIGN_SIZE;
+        // save/restore keeps the clip and scale from affecting later drawing on the same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // The target reaches past the bounds here. Clipping comes before the translate and
+            // scale because the bounds are in the canvas's incoming coordinates.
+            canvas.clipRect(bounds);
+        }
+        // The canvas is first translated to the target's corner and then scaled, so the shape is
+        // laid out from that corner, not from the canvas origin.
+        canvas.translate(target.left, target.top);
         canvas.scale(xs, ys);
-        // No clip is set, so a vertex past the 1010 extent lands outside the bounds. With bounds
-        // at left 10, top 20 and size 505 by 505, the vertex (41, 1010.99) maps to (30.5,
-        // 525.495), just below the bottom edge at 525.
+        // STRETCH and FIT set no clip, so a vertex past the 1010 extent can land outside the
+        // bounds. With bounds at left 10, top 20 and size 505 by 505, the vertex (41, 1010.99) maps
+        // to (30.5, 525.495), just below the bottom edge at 525.
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -281,15 +412,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1010 divisor in draw, so a host that sizes the drawable to its intrinsic
-        // size draws the path at one unit per pixel. Changing one without the other breaks that
-        // match.
-        return 1010;
+        // Shares its constant with the divisor in draw, so a host that sizes the drawable to its
+        // intrinsic size draws the path at one unit per pixel, whatever the scale mode.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1010;
+        return DESIGN_SIZE;
     }
 
     @Override
